The cell binding in SelectionResultView repeats the same rules in several places, and the copies can drift apart. In single-column mode, each real item is bound twice for every position. The list of types that react to clicks is spelled out twice. The taller 30dp row height is set separately in four type branches, although it applies to exactly the clickable types. The placeholder and filler slots are built by two nearly identical branches.

I want each rule written once, so that adding or changing a type means touching one spot. What users see, the heights and the click behavior must stay exactly as they are.

In `bindItemHolder`, the first block binds `items.get(position)` whenever `multiColumn` is false, but it does not return. Control then falls into the shared code, which computes `len` and, because `position < len`, binds the same item a second time. In single-column mode `getItemCount` returns `items.size()`, or 0 for a null list, so the shared path already covers every position that can occur. The first block therefore adds nothing except a second `renderQuestion` build and, for clickable types, a second `setOnClickListener` on every bind. Below it, the placeholder and filler branches differ only in the type they put on a fresh `SelectionItem`.

In `bindItem`, the outer condition `type == 0 || 5 || 3 || 4` decides whether the root gets a click listener. Inside the listener, `type == 0 || 3 || 4` repeats that set without 5. Separately, `h` starts at 20, and the branches for types 0, 5, 3 and 4 each set `h = 30`. That is exactly the clickable set, and the comment above `int h = 20` says so. Three copies of one set of four numbers is where a future edit would update one and miss the others.

My plan is to add a small static predicate in `ResultViewHolder` that answers whether a type is clickable. `bindItem` evaluates it once into a local, and that local drives both the initial height (30 when clickable, otherwise 20) and whether the listener is attached. The four `h = 30` lines then go away. Inside the listener, the forwarding condition for non-keyboard items becomes "not type 5 and clickable". That still re-reads `_item.type` at click time, as the present check does, and it still admits exactly 0, 3 and 4. For `bindItemHolder`, I bind the real item and return when `position < len`. Otherwise I build one slot item whose type is 3 when `position == len && showPlaceholder` and 4 in every other case, then bind it once.

I considered folding the whole chain of type branches into a table of backgrounds and visibilities. Those branches are not uniform, though. Type 0 leaves `lineView` alone and sets margins. Types 1, 2, 5 and 6 hide `lineView`. Only type 5 sets the selected state. Flattening that would trade obvious code for a table with exceptions, so I leave the branches as they are and only remove the height assignments that the predicate now covers. I also considered keeping the double bind and only merging the slot branches, but binding twice is the most wasteful part, and removing it cannot change the result, since the second bind repeats the first with identical arguments.

Edge cases. A type outside 0 to 6 is unchanged: it is not clickable, gets no listener, stays at 20dp and matches no branch. A null list is unchanged in both modes. In single-column mode `getItemCount` gives 0, so nothing is bound. In multi-column mode `len` is 0, so position 0 becomes the placeholder while `showPlaceholder` is true, and every other slot is a filler. The keyboard path keeps its gate on `!containerView.isSelected()`, because that condition is untouched.

Two examples. Single-column with two answer items at position 1: today `bindItem` runs twice with `items.get(1)`; afterwards it runs once, with the same text, a 30dp row and a click listener. Multi-column with three items, six slots and `showPlaceholder` true: position 3 gets type 3 and positions 4 and 5 get type 4, both today and afterwards. With `showPlaceholder` false, position 3 gets type 4 in both versions.

For a type 5 item, the height today goes from 20 to 30 inside its branch. Afterwards it starts at 30, and the final `lp.height = DensityUtils.dip2px(h) + height` gives the same pixel value. Types 1, 2 and 6 stay at `dip2px(20) + height`.

Nothing outside the holder and adapter needs to change. The comment about base height has to be rewritten to describe the predicate, and the comment in `bindItemHolder` should say that single-column positions are always real items. A test should pin down several things. Each type 0 to 6 gets its expected height and listener presence. Clicks on 0, 3 and 4 are forwarded on every click. A type 5 click is forwarded only while the item is unselected. In single-column mode each position is bound exactly once.

@@ -281,25 +281,19 @@
         }
 
         public void bindItemHolder(ResultViewHolder holder, int position) {
-            if (!multiColumn) {
-                holder.bindItem(items.get(position), height, clickListener);
-            }
-
-            // Positions past the real items become made-up slots. For example, with 3 items and 6
-            // slots, position 3 is the placeholder (type 3) while showPlaceholder is true and
-            // otherwise a filler (type 4), and positions 4 and 5 are fillers.
+            // Without multiple columns getItemCount equals the list size, so every position is a
+            // real item. Positions past the real items become made-up slots. For example, with 3
+            // items and 6 slots, position 3 is the placeholder (type 3) while showPlaceholder is
+            // true and otherwise a filler (type 4), and positions 4 and 5 are fillers.
             int len = items == null ? 0 : items.size();
             if (position < len) {
                 holder.bindItem(items.get(position), height, clickListener);
-            } else if (position == len && showPlaceholder) {
-                SelectionItem item = new SelectionItem();
-                item.type = 3;
-                holder.bindItem(item, height, clickListener);
-            } else {
-                SelectionItem item = new SelectionItem();
-                item.type = 4;
-                holder.bindItem(item, height, clickListener);
-            }
+                return;
+            }
+
+            SelectionItem slot = new SelectionItem();
+            slot.type = position == len && showPlaceholder ? 3 : 4;
+            holder.bindItem(slot, height, clickListener);
         }
     }
 
@@ -357,14 +351,23 @@
             }).build();
         }
 
+        /**
+         * Types 0 and 5 and the slot types 3 and 4 react to clicks, and the same types get the
+         * taller row.
+         */
+        private static boolean isClickable(int type) {
+            return type == 0 || type == 5 || type == 3 || type == 4;
+        }
+
         public void bindItem(final SelectionItem _item, int height, final OnItemClickListener l){
 
             clickListener = l;
             item = _item;
-            // The base height is 20dp for types 1, 2 and 6. The branches below raise it to 30dp
-            // for types 0, 5, 3 and 4.
-            int h = 20;
-            if(_item.type == 0 || _item.type == 5 || _item.type == 3 || _item.type == 4){
+            // Clickable items (types 0, 5, 3 and 4) are 30dp tall; all other types, including
+            // 1, 2 and 6, stay at 20dp.
+            boolean clickable = isClickable(_item.type);
+            int h = clickable ? 30 : 20;
+            if(clickable){
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,7 +379,7 @@
                                 containerView.setSelected(true);
                                 _item.selected = true;
                                 clickListener.onItemClick(item);
-                            }else if(_item.type == 0 || _item.type == 3 || _item.type == 4){
+                            }else if(_item.type != 5 && isClickable(_item.type)){
                                 clickListener.onItemClick(item);
                             }
                         }
@@ -387,14 +390,12 @@
             if(_item.type == 0){
                 renderQuestion(questionText, _item.text);
                 indexView.setVisibility(View.INVISIBLE);
-                h = 30;
                 containerView.setBackgroundResource(R.drawable.on_arrange_question_normal);
                 ViewGroup.LayoutParams lp = containerView.getLayoutParams();
                 ((FrameLayout.LayoutParams)lp).topMargin = DensityUtils.dip2px(5);
                 ((FrameLayout.LayoutParams)lp).bottomMargin = DensityUtils.dip2px(8);
                 containerView.setLayoutParams(lp);
             }else if(_item.type == 5){
-                h = 30;
                 renderQuestion(questionText, _item.text);
                 indexView.setVisibility(View.INVISIBLE);
                 lineView.setVisibility(View.INVISIBLE);
@@ -411,12 +412,10 @@
                 lineView.setVisibility(View.INVISIBLE);
                 containerView.setBackgroundResource(R.drawable.on_arrange_question_error);
             } else if (_item.type == 3) {
-                h = 30;
                 indexView.setVisibility(View.VISIBLE);
                 questionText.setVisibility(View.INVISIBLE);
                 containerView.setBackgroundResource(R.color.transparent);
             } else if (_item.type == 4) {
-                h = 30;
                 indexView.setVisibility(View.INVISIBLE);
                 questionText.setVisibility(View.INVISIBLE);
                 containerView.setBackgroundResource(R.color.transparent);
